Named configuration maps are never read. Every map-typed config field (named data sources, Hibernate persistence units, log categories, log handlers and the like) is always set to an empty map. So a property such as quarkus.log.category."io.vertx".level=DEBUG or a named data source in application.properties is silently ignored. Map fields should be filled from the properties that exist under their key, with group values filled like any other group and plain values converted. Where a map shares its key with the enclosing group's own settings, only quoted names should count as entries, so those settings are not mistaken for entries.

Today the fill routine walks every non-static, non-final field of a config root or group. It works out the property key from the ConfigItem name, or from the hyphenated field name when the annotation is missing. Groups are created and filled recursively, and leaf values are read through a converter. There is a fallback to the ConfigItem default, then to an empty Optional or an empty collection. Map fields are handled by a single line that puts a new empty LinkedHashMap in them, and the comment says outright that named entries are never read. The class Javadoc repeats this as a limitation. Every named data source, persistence unit, log category and log handler a user writes is therefore dropped without a word.

This matters to the program. The data source bean and the Agroal supplier are handed the runtime and JDBC data source roots, and the logging set-up is handed LogConfig_2. A user who configures a second data source or a category level gets nothing, and nothing reports it.

The work is to turn the property names that exist under a map's key into entries. SmallRye's config exposes getPropertyNames, which the file can call on the config field it already holds. For each property that starts with the map key plus a dot, I take the first segment after that prefix. That segment is the entry name. A segment that starts with a double quote runs to the closing quote and must be followed by a dot or the end of the name. An unquoted segment runs to the next dot. Quotes stay on the segment when building the entry's own key, because that is how the property is written. They come off for the map key.

What happens with the entry depends on the map's value type, which I take from the second type argument of the field's generic type. For a ConfigGroup value I construct it with its public no-argument constructor and call fill under prefix.segment, the same way nested groups are handled. For a Map value I read it again the same way one level deeper. For anything else I use the existing converter helper on the value type and read prefix.segment directly, putting the result in only when present. The leaf case only accepts properties whose whole remainder is the one segment. Group and map values only accept properties that continue past it. That keeps quarkus.x.a from being taken as a group and quarkus.x.a.b from being taken as a scalar. Entries are kept in a LinkedHashMap, as before. A name already seen is skipped, so each entry is filled once however many of its properties exist.

The awkward case is a map whose ConfigItem name is PARENT. The named data sources and the Hibernate persistence units are probably declared that way, so the map sits at the same key as the root's own fields. Under quarkus.datasource every plain setting, such as quarkus.datasource.username or quarkus.datasource.jdbc.url, would look like an entry named username or jdbc. The code suggests two ways out. One is to collect the keys of the sibling fields and exclude them. That does not work, because a sibling PARENT group contributes its own nested names and the set is open-ended. The other is to accept only quoted names at a PARENT map. A quoted segment can never be the hyphenated name of a field, so there is no ambiguity. That is the rule I take. The fill loop already knows the name, so it passes name.equals(ConfigItem.PARENT) to the new reader.

For maps with their own key segment, such as the log categories under quarkus.log.category, both quoted and unquoted names are accepted. An unquoted name is cut at its first dot. So quarkus.log.category.io.vertx.level yields an entry named io whose level is not found and falls back to the default. That matches the usual rule that names containing dots must be quoted. I will mention it in the Javadoc example by using the quoted form.

Two examples. With quarkus.datasource."users".jdbc.url=jdbc:h2:mem:users in application.properties, the PARENT map of named data sources currently stays empty. With the new lines it gets one entry, users. Its group is filled under the prefix quarkus.datasource."users", so its nested JDBC group reads quarkus.datasource."users".jdbc.url. Meanwhile quarkus.datasource.username still only reaches the default data source group, because username is unquoted. With quarkus.log.category."io.vertx".level=DEBUG, the categories map is empty today. Afterwards it holds io.vertx with a level of DEBUG, converted by the level converter already registered.

Edge cases. A map field whose type is the raw Map with no type arguments has no value type to work from. It gets an empty map, as today, instead of failing with a ClassCastException. A segment with an unclosed quote, an empty unquoted segment as in a double dot, or a quote followed by something other than a dot is skipped. A property equal to the bare prefix has no segment and is ignored. If the same entry appears both quoted and unquoted, the first one seen wins and the other spelling is not read. Properties that only exist as environment variables probably do not show up in getPropertyNames under their dotted form, so such names may still be missed. The ConvertWith annotation is not passed for map values. Today it is never used for maps at all, so nothing changes there.

Other places need updating too. The class Javadoc and the map comment in fill must stop saying that maps stay empty. The new reader declares ReflectiveOperationException, and since it is called inside the existing try, a failing group constructor still surfaces as the IllegalStateException naming the map key. A missing converter for a value type throws from requireConverter as other leaf fields do. No new import is needed, because ParameterizedType, Type and LinkedHashMap are already imported.

Every caller still compiles unchanged: the public static fields keep their names and types. What callers notice is that the named maps they receive can now hold entries. For example, the data sources bean may see named data sources, and the logging set-up may see categories and handlers that were configured all along. Nothing else in the order or defaults of fill moves.

A test should pin down several cases. A quoted named data source fills a group with its own URL. An unquoted key under a PARENT map produces no entry. A category with a quoted dotted name gets its level. A Map<String, String> takes only exact prefix.name properties. A property with an unclosed quote is skipped, not misparsed.

@@ -46,7 +46,8 @@
 /**
  * The config roots that the start-up tasks and beans read, filled from application.properties, the system properties,
  * the environment and the {@link ConfigItem} defaults. Named maps (named data sources, persistence units, log
- * categories...) stay empty.
+ * categories...) are filled from the property names found under their key; a map read at its parent's key only takes
+ * quoted names.
  */
 public class Config {
 
@@ -137,8 +138,10 @@
                     fill(key, value);
                     field.set(group, value);
                 } else if (type == Map.class) {
-                    // Maps are always set to an empty map; named entries are never read.
-                    field.set(group, new LinkedHashMap<>());
+                    // Named entries are read from the property names under the key. A map read at
+                    // the parent key only takes quoted names, because a bare name there cannot be
+                    // told apart from the keys of the group's other fields.
+                    field.set(group, map(key, field.getGenericType(), name.equals(ConfigItem.PARENT)));
                 } else {
                     Converter<?> converter = converter(field.getGenericType(), field.getAnnotation(ConvertWith.class));
                     // Precedence: configured value, then the ConfigItem default, then an empty
@@ -162,6 +165,46 @@
         }
     }
 
+    /**
+     * Reads the named entries of a map with string keys. Each distinct name found under prefix gives one
+     * entry: a group value is filled under prefix.name, a map value is read in the same way, and any other
+     * value is converted from the property prefix.name itself. Quotes are kept in the key and dropped from
+     * the entry name. Example: quarkus.log.category."io.vertx".level gives the entry io.vertx.
+     */
+    private static Map<String, Object> map(String prefix, Type type, boolean quotedOnly)
+            throws ReflectiveOperationException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (!(type instanceof ParameterizedType)) {
+            return map;
+        }
+        Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        Class<?> raw = (Class<?>) (valueType instanceof ParameterizedType ? ((ParameterizedType) valueType).getRawType()
+                : valueType);
+        boolean nested = raw == Map.class || raw.isAnnotationPresent(ConfigGroup.class);
+        for (String property : config.getPropertyNames()) {
+            String segment = segment(property, prefix + ".");
+            if (segment == null || (quotedOnly && !segment.startsWith("\""))) {
+                continue;
+            }
+            boolean leaf = property.length() == prefix.length() + 1 + segment.length();
+            String entryName = segment.startsWith("\"") ? segment.substring(1, segment.length() - 1) : segment;
+            if (leaf == nested || map.containsKey(entryName)) {
+                continue;
+            }
+            String entryKey = prefix + "." + segment;
+            if (raw == Map.class) {
+                map.put(entryName, map(entryKey, valueType, false));
+            } else if (nested) {
+                Object value = raw.getConstructor().newInstance();
+                fill(entryKey, value);
+                map.put(entryName, value);
+            } else {
+                config.getOptionalValue(entryKey, converter(valueType, null)).ifPresent(v -> map.put(entryName, v));
+            }
+        }
+        return map;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Converter<?> converter(Type type, ConvertWith convertWith) throws ReflectiveOperationException {
         Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
@@ -188,4 +231,32 @@
     private static String hyphenate(String name) {
         return name.replaceAll("([a-z0-9])([A-Z])", "$1-$2").replaceAll("([A-Z])([A-Z][a-z])", "$1-$2").toLowerCase();
     }
+
+    /**
+     * Returns the first segment of property after prefix, keeping its quotes, or null if property does not
+     * start with prefix, the segment is empty, or a quoted segment is unclosed or not followed by a dot.
+     */
+    private static String segment(String property, String prefix) {
+        if (!property.startsWith(prefix) || property.length() == prefix.length()) {
+            return null;
+        }
+        int start = prefix.length();
+        int end;
+        if (property.charAt(start) == '"') {
+            end = property.indexOf('"', start + 1);
+            if (end < 0) {
+                return null;
+            }
+            end++;
+        } else {
+            end = property.indexOf('.', start);
+            if (end < 0) {
+                end = property.length();
+            }
+        }
+        if (end == start || (end < property.length() && property.charAt(end) != '.')) {
+            return null;
+        }
+        return property.substring(start, end);
+    }
 }
